An amount stored for a later check lives for one fixed delay. If the user needs longer than planned, the only way to keep it is to store it again, so the caller must still hold that amount. Let callers give the amount that is currently stored a fresh delay, counted from the request, and tell them whether that worked. If nothing is stored, or the delay is negative, nothing should change.

The class comment describes the life of a stored amount: schedule stores it and starts a Timer, ClearTask drops it after the delay, and clear drops it at once. Nothing in between adjusts the delay. A flow that needs more time has to call schedule again with the same Amount, so the code that wants the time must also have kept the value. A screen further along probably knows only that the user is still busy, not which amount was stored earlier.

I want a restart method that takes only seconds, reads the stored amount itself and passes it to schedule. Going through schedule matters because that is where the old Timer is cancelled and a new one started; doing the same inside restart would leave two copies to keep in step. I also considered handing the stored Amount out so callers could pass it back, but that exposes state that check only compares against, and each caller would need its own null handling. I count the new delay from the call instead of adding to what is left, because the remaining time is not something schedule takes as input.

Take an amount stored with 30 seconds, where the user needs more time at second 25. Today, unless the caller supplies the amount again, it is dropped at second 30, and from then on check has nothing to compare and passes. With restart(30) at second 25, the method returns true and the drop moves to about second 55. If the call comes at second 31 instead, the field is already null, so restart returns false and stores nothing. The same holds after clear, which the wallet lock code calls on this singleton: a late restart must not bring the amount back.

Negative seconds need a guard ahead of the call. For schedule, -1 means store nothing, so forwarding it would make restart return true although the countdown had not changed. Another negative value such as -5 would fail inside the Timer after the old countdown had been cancelled, leaving the amount with no end at all. Returning false for everything below zero keeps the running countdown intact. Zero is allowed and simply lets the amount go almost immediately. ClearTask writes the field from the Timer's thread, so I read it once into a local, as check does; if the drop lands just after that read, schedule stores the same amount again and true is still the right answer.

The class comment lists what schedule, check and clear do, so restart belongs there too. Tests should pin down that a restarted amount survives its first deadline and is dropped after the second, that restart returns false both before anything is stored and after clear, and that restart(-1) and restart(-5) return false while the original deadline still applies.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Amount in a process-wide singleton for a limited time so a later check can compare
  * against it. schedule stores the amount and starts a Timer whose ClearTask drops it after the
- * delay. check passes when nothing is stored and otherwise delegates to Amount.matches, while
+ * delay. restart gives an amount that is still stored a new delay, counted from the call, without
+ * the caller passing the amount again. check passes when nothing is stored and otherwise
+ * delegates to Amount.matches, while
  * clear drops the amount at once and stops the timer. The amount and timer fields are the state
  * these methods share, and ClearTask writes the amount from the Timer's own background thread.
  */
@@ -122,6 +124,31 @@
         obj.hashCode();
     }
 
+    /**
+     * Gives the stored amount a new delay in seconds, counted from this call in place of whatever
+     * was left of the old one. Returns false, and leaves a running countdown alone, when nothing
+     * is stored or seconds is negative.
+     */
+    public final boolean restart(int seconds) {
+        Logger2.trace();
+        // To schedule, -1 means store nothing, and any other negative delay fails only after the
+        // old Timer has been cancelled, so neither may get that far.
+        if (seconds < 0) {
+            return false;
+        }
+        // Read once into a local so ClearTask cannot turn the reference into null between the
+        // test and the call below.
+        Amount current = this.amount;
+        if (current == null) {
+            // The delay has run out or clear was called, so there is nothing left to keep.
+            return false;
+        }
+        // schedule cancels the old Timer before it starts the new one, so the earlier deadline
+        // no longer applies.
+        schedule(current, seconds);
+        return true;
+    }
+
     /** Returns true when no amount is stored, otherwise whether the stored amount matches. */
     public final boolean check(Amount amount) {
         int i = counterB + 27;
